HorizontalAvatarPileView draws a circle for every URL it is given, so a large team makes a row that keeps growing and can outgrow the space a screen has for it. Let a screen limit how many circles setAvatars shows. When there are more avatars than that, the last circle should give the number left out, as "+N", or "99+" above 99. Changing the limit should update avatars already on display. Without a limit, everything should look as it does today. Rows filled through setEditAvatars must never be shortened, since their "add" slots have to stay visible.

Today setAvatars clears the view and then loops over every URL, adding one HeadView for each. Nothing bounds that loop. Each avatar overlaps the one before it by OVERLAP, which is 0.3, so every further URL still adds about 70 percent of a circle to the row. Ten URLs give ten circles, and forty give forty. A screen with a fixed amount of room has no way to say how much of the row it wants.

The view serves at least two kinds of screen. A multi PK result dialog holds one as redAvatarsView, and a team PK setting dialog looks one up as pileViewBlue. The result dialog probably passes plain URLs and the setting dialog probably passes editable entries, although I still have to check which method each one calls. A caller could trim its own list before passing it in, but it could not then show how many avatars are missing, because setAvatars only knows how to draw heads. The count therefore belongs in the view.

I add a public property, maxCircles, which defaults to 0, meaning no limit. I count circles rather than avatars because the number circle takes up room too, and room is what the caller is budgeting for. With a limit of 5, the row never has more than five circles, whether or not the last one is a number. If the limit counted only avatars, the row would sometimes be one circle longer than the value suggests.

The cut happens only when maxCircles lies in 1 until urls.size. Take seven URLs and a limit of 5. The present code adds seven heads. The new code computes a headCount of 4, adds four heads and then a circle reading "+3", which accounts for all seven. With exactly five URLs and the same limit, the range test is false and all five heads appear. That boundary matters, because replacing a single avatar with "+1" would save no space and hide a face for nothing.

A limit of 1 is the smallest one that cuts. With seven URLs it gives a headCount of 0 and a single circle reading "+7", which is still correct. With one URL it shows that avatar. Zero and negative values both fall outside the range, so both mean no limit, and I say so in the property's comment instead of throwing. An empty list adds no circles under any limit.

A screen may set the limit after the avatars, so the setter has to redraw what is on display. For that I keep the last URLs in shownUrls and move the drawing into showUrls, which both setAvatars and the setter call. I store urls.toList() rather than the caller's own list, because otherwise a caller that later changes its list would see those changes appear when it merely adjusts the limit. Assigning the value the property already has returns early, so it does not rebuild the heads needlessly.

Entries passed to setEditAvatars are a different matter. An entry of type 1, or one without an item, becomes an "add" slot, and folding those into a "+N" circle would hide something the user needs and would count empty places as people. A number beginning with a plus sign would also be easy to confuse with the slots' own "+". So that method ignores the limit. It does have to set shownUrls to null, though. Without that, changing maxCircles after an edit list is shown would replace the edit list with URLs from an earlier setAvatars call.

The number circle needs the same oval, white stroke and centred white text that addSlot already builds, so I turn that body into a circle helper taking the text, the text size and the fill colour. addSlot passes "+", 18f and the colour #33FFFFFF, which are the values it uses now, so the slot looks the same. The number gets a smaller size, 12f, because it can be three characters long. It also gets an opaque fill, Color.DKGRAY, because a translucent circle would let the overlapped part of the previous avatar show through behind it.

The text has to stay short as well, since it sits in a circle as small as an avatar. Above MAX_COUNT, which is 99, the circle reads "99+" rather than the exact number. With a limit of 5, 103 URLs leave 99 out and give "+99", while 104 URLs leave 100 out and give "99+". Either way the text is at most three characters. An alternative would be to shrink the text to fit, but a row of avatars only needs to convey that there are many more.

A test should pin down the child count and the last child's text for seven, five and one URLs with a limit of 5, and for seven URLs with limits of 1 and 0. It should also check the step from "+99" to "99+". Two ordering cases deserve their own checks: setting the limit after setAvatars shortens the row and resetting it to 0 restores every avatar, and setting it after setEditAvatars leaves all the entries in place even if setAvatars was called earlier.

@@ -12,7 +12,8 @@
 
 /**
  * A row of round avatars, each overlapping the one before it by [OVERLAP] of its size. An entry
- * of type 1 (no member yet) is an "add" slot drawn as a "+" circle.
+ * of type 1 (no member yet) is an "add" slot drawn as a "+" circle. A long row of plain avatars
+ * can be cut short with [maxCircles].
  */
 class HorizontalAvatarPileView @JvmOverloads constructor(
     context: Context,
@@ -22,9 +23,25 @@
 
     private val density = resources.displayMetrics.density
 
+    /** The URLs last given to [setAvatars], or null while [setEditAvatars] entries are shown. */
+    private var shownUrls: List<String>? = null
+
+    /**
+     * The most circles [setAvatars] shows; 0 or less means no limit. When there are more URLs
+     * than this, the last circle holds the number of avatars left out. Entries given to
+     * [setEditAvatars] are never left out, so that every "add" slot stays visible.
+     */
+    var maxCircles: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showUrls()
+        }
+
     /** Shows these entries, replacing the ones shown before. */
     fun setEditAvatars(list: List<AvatarPileBean>) {
         removeAllViews()
+        shownUrls = null
         for (bean in list) {
             val item = bean.item
             if (bean.type == 1 || item == null) {
@@ -38,26 +55,46 @@
         }
     }
 
-    /** Shows one avatar per URL, replacing the ones shown before. */
+    /** Shows one avatar per URL, up to [maxCircles], replacing the ones shown before. */
     fun setAvatars(urls: List<String>) {
+        shownUrls = urls.toList()
+        showUrls()
+    }
+
+    private fun showUrls() {
+        val urls = shownUrls ?: return
         removeAllViews()
-        for (url in urls) {
+        val cut = maxCircles in 1 until urls.size
+        // The number takes the place of one avatar
+        val headCount = if (cut) maxCircles - 1 else urls.size
+        for (url in urls.take(headCount)) {
             val head = HeadView(context)
             head.setStrokeColor(Color.WHITE)
             head.setHeadUrl(url)
             addView(head)
         }
+        if (cut) {
+            addView(hiddenCount(urls.size - headCount))
+        }
     }
 
-    private fun addSlot(): TextView {
+    private fun addSlot(): TextView = circle("+", 18f, Color.parseColor("#33FFFFFF"))
+
+    /** Filled opaquely, so that the overlapped avatar does not show through the number. */
+    private fun hiddenCount(hidden: Int): TextView {
+        val text = if (hidden > MAX_COUNT) "$MAX_COUNT+" else "+$hidden"
+        return circle(text, 12f, Color.DKGRAY)
+    }
+
+    private fun circle(text: String, textSizeSp: Float, fillColor: Int): TextView {
         val slot = TextView(context)
-        slot.text = "+"
+        slot.text = text
         slot.gravity = Gravity.CENTER
         slot.setTextColor(Color.WHITE)
-        slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         slot.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(Color.parseColor("#33FFFFFF"))
+            setColor(fillColor)
             setStroke((1 * density).toInt(), Color.WHITE)
         }
         return slot
@@ -89,5 +126,8 @@
 
     private companion object {
         const val OVERLAP = 0.3f
+
+        /** The highest number of left-out avatars that is written out exactly. */
+        const val MAX_COUNT = 99
     }
 }
